The constructor takes its ten arguments on one crowded line and stores latitude before longitude, although the parameters, fields and toString all put longitude first. The getters repeat the reversed order. The coordinate pair should read in one order throughout, so a swapped argument is easy to spot.

Right now the constructor's parameter list runs on a single very long line, with a missing space after `serviceACode,`. The list ends with `String lng, String lat`, but the body assigns `this.lat = lat;` before `this.lng = lng;`. The getters put `getLat` ahead of `getLng`. Nothing is wrong at runtime, because each value goes to the field of the same name. The trouble is for the reader. These are two easily confused strings. Callers pass `longitude, latitude` or `lng, lat` in that order, and anyone checking a call against the class meets the pair in two different orders. That makes a real swap harder to notice.

I keep the parameter order exactly as it is, since every caller builds the bean positionally and any change there would silently swap coordinates. I only rearrange what sits inside this class. The signature wraps onto three lines, grouped roughly as administrative parts, address detail, then the coordinates at the end. The assignments then follow the parameter order, and the getter for `lng` sits before the one for `lat`. I considered reordering all the getters into field order. That moves most of the class for little gain, so I limit it to the coordinate pair, which is the one place where order carries meaning.

Nothing observable changes. No field, type, modifier or name changes, so the serialized form of the class and its default serial identity stay the same. Every existing constructor call compiles unchanged. The constructor's doc comment, which says longitude comes before latitude and each value goes to its namesake field, stays true. A test only needs to confirm the mapping. Building the bean with "116.4" and "39.9" as the last two arguments gives `getLng()` "116.4" and `getLat()` "39.9", both today and after the rearrangement. `toString` still ends with `lng='116.4', lat='39.9'`.

If `null` is passed for `lat`, `getLat()` returns `null`, exactly as it does now.

@@ -28,7 +28,9 @@
      * The constructor takes longitude before latitude, and each value is assigned to the field
      * with the same name.
      */
-    public AddressBean(String serviceP, String serviceC, String serviceA, String serviceAddr, String serviceACode,String cityCode, String buildName, String houseNumber, String lng, String lat) {
+    public AddressBean(String serviceP, String serviceC, String serviceA, String serviceAddr,
+                       String serviceACode, String cityCode, String buildName, String houseNumber,
+                       String lng, String lat) {
         this.serviceP = serviceP;
         this.serviceC = serviceC;
         this.serviceA = serviceA;
@@ -37,8 +39,8 @@
         this.cityCode = cityCode;
         this.buildName = buildName;
         this.houseNumber = houseNumber;
+        this.lng = lng;
         this.lat = lat;
-        this.lng = lng;
     }
 
     public String getBuildName() {
@@ -53,12 +55,12 @@
         return houseNumber;
     }
 
+    public String getLng() {
+        return lng;
+    }
+
     public String getLat() {
         return lat;
-    }
-
-    public String getLng() {
-        return lng;
     }
 
     public String getServiceA() {
